Every payment gateway request currently has to find its reply class by name: the class name with "Request" swapped for "Response". A request whose name does not follow that pattern, or one that wants to reuse an existing response class, has no way to say which class its reply should become. It always ends with the listener getting "Internal Error" even when the server answered correctly. Requests should be able to name their response class themselves, with the naming convention as the fallback. A class that cannot be built from a reply should be rejected when it is set, not when the reply arrives.

When a reply arrives, the success callback inside `execute` calls `Class.forName(makeResponseClassName())`. It looks up the public constructor that takes a `SoapObject`, builds the object and casts it to `SoapResponse`. `makeResponseClassName` does nothing more than `getClass().getName().replace("Request", "Response")`. Any failure along that chain is swallowed by the empty catch. It leaves `Response` null, and the listener then gets `onError("Internal Error")`.

That works for `CreateRCCIRequest` and `ValidateRCCIRequest`. Their names become `...payment.CreateRCCIResponse` and `...payment.ValidateRCCIResponse`, which are presumably the response classes next to them. But the program also has `GPSLocation extends SoapRequest`, and its name contains no "Request" at all. For that class the replace returns `com.obdezo.taxibooker.web.service.payment.GPSLocation` unchanged. `Class.forName` finds the request class itself. Then either `getConstructor(SoapObject.class)` fails or the cast to `SoapResponse` fails. Either way a correct server answer turns into "Internal Error", and nothing tells the developer why. The same happens to any future request that wants to share a response class with another request, or whose name just doesn't fit the pattern.

What is missing is a way for a request to state its response class directly, with the naming convention kept as the fallback. I add a field `responseClass` typed `Class<? extends SoapResponse>`, with `setResponseClass` and `getResponseClass`. Typing it this way means the compiler rejects anything that is not a `SoapResponse`, so the cast failure disappears for explicitly set classes. When the field is null, behaviour stays exactly as today, so the two RCCI requests and every existing caller keep working without change.

The other failure, a missing constructor that takes `SoapObject`, cannot be caught by the type system. I check it in the setter. `setResponseClass` calls `value.getConstructor(SoapObject.class)` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the class. The check runs on the caller's thread, at the point where the mistake is made. Otherwise the mistake would only show up as a bare "Internal Error" on the task's background thread after a network round trip. Passing null skips the check and returns the request to the name-based lookup.

I considered the other route the code itself suggests: making `makeResponseClassName` cleverer, for example replacing only a trailing "Request" in the simple name. That would not help `GPSLocation` at all, since there is nothing to replace. It would also change which class the convention picks for names that contain "Request" more than once. That could break existing pairs, so I leave the convention alone. Another option is an overridable method returning the class. That would only work for subclasses, while a setter works for both a subclass constructor and outside code, in the same way `setMethodName` does. I keep the shape of the existing `setMethodName` for consistency.

The lookup itself moves into a small private helper, `resolveResponseClass`. It returns the explicit class when one is given and otherwise falls back to `Class.forName(makeResponseClassName())`. It declares `ClassNotFoundException`, which the existing catch in the callback already absorbs. `makeResponseClassName` itself stays as it is.

Threading needs some care. `execute` hands the request to a `PaymentGatewayServiceTask`, an `AsyncTask`, and the success callback runs later on the task's background thread, as the header comment says. If the callback read the `responseClass` field directly, a caller who changed the field after `execute` could have a reply built into a class chosen after the request went out. There would also be no guarantee the background thread sees the write. So `execute` copies the field into a final local, `expectedResponseClass`, before creating the task, and the callback uses only that copy. Handing work to an `AsyncTask` orders the copy before the background work, and each call of `execute` locks in the class it was sent with. The comment above `SoapTask.execute(this)` already says `methodName` must be set first. I extend it to say the response class is also taken as it stands at that moment.

The error path stays the same for the listener. A class lookup that fails under the convention, a constructor that throws during `newInstance`, or a missing constructor under the convention all still leave `Response` null and still produce exactly "Internal Error". No new text reaches `onError`, and `onSuccess` still receives a `SoapResponse`. The comment inside the callback currently lists "a missing class, a missing constructor or a failed cast". That stays true for the convention, but not for an explicit class, where the setter has already ruled out the last two. I reword it. The header comment also describes only the name-based rule, so it gets the new order: explicit class first, then the name rule.

Edge cases: calling `setResponseClass(null)` after a non-null value resets to the convention. Setting a class and then changing it between two `execute` calls gives each call its own class. A `SecurityException` from `getConstructor` is unchecked and passes through the setter unchanged, which is reasonable because it signals an environment problem, not a caller mistake. Abstract response classes still pass the constructor check, and their `newInstance` throws at reply time. That lands in the same catch and becomes "Internal Error", the same as today.

Nothing else in the program has to change. `getMethodName(String)` keeps its odd signature because the task and the test call it with `null`. `getPropertyCount`, `getProperty`, `setProperty` and `getPropertyInfo` are untouched, and the new field is not a SOAP property, so the serialized request body stays byte for byte the same. The constructor still passes empty strings to `SoapObject`, and no protocol detail moves.

Two examples show the difference. `GPSLocation` with nothing set: today the lookup resolves to `...payment.GPSLocation` itself and the listener receives `onError("Internal Error")`. After the change the result is the same, because the fallback is unchanged. If a caller calls `setResponseClass` with some `SoapResponse` subclass that has a `SoapObject` constructor, that class is built from the reply and `onSuccess` receives it. If the class lacks that constructor, `setResponseClass` throws `IllegalArgumentException` with the message "<class name> has no public constructor taking SoapObject" before any network traffic. Second example: `CreateRCCIRequest` with nothing set resolves to `CreateRCCIResponse` before and after.

A test next to the existing SoapTest, which already drives a request against a canned reply with a status code, should pin down four things. First, a request with no explicit class still resolves through the name convention. Second, an explicit class is used even when the name would point elsewhere. Third, the setter rejects a class without a `SoapObject` constructor. Fourth, setting null restores the convention. A fifth case worth adding: change the class after `execute` and before the reply, and check that the reply is still built into the class that was set when `execute` ran.

@@ -1,8 +1,9 @@
 /*
  * Base class for payment gateway requests; each request serializes itself as a SOAP object and on
  * execute sends itself through a PaymentGatewayServiceTask. The reply is turned by reflection into
- * the response subclass whose name matches this class with Request replaced by Response. The
- * listener gets either that object or an error string, on the task's background thread.
+ * a response subclass: the one given through setResponseClass if set, otherwise the one whose name
+ * matches this class with Request replaced by Response. The listener gets either that object or an
+ * error string, on the task's background thread.
  */
 package com.obdezo.taxibooker.web;
 
@@ -18,6 +19,7 @@
 	
 	private OnSoapRequestCompleteListener _RequestCompleteListener;
 	private String methodName;
+	private Class<? extends SoapResponse> responseClass;
 
 	public interface OnSoapRequestCompleteListener {
 		
@@ -41,6 +43,32 @@
 	public String getMethodName(String value)
 	{
 		return methodName;
+	}
+	
+	/*
+	 * Sets the class the reply is turned into, for requests whose name does not follow the
+	 * XxxRequest / XxxResponse convention. Pass null to go back to the name-based lookup.
+	 * The class must have a public constructor taking a SoapObject.
+	 */
+	public void setResponseClass(Class<? extends SoapResponse> value)
+	{
+		if (value != null)
+		{
+			try 
+			{
+				value.getConstructor(SoapObject.class);
+			} 
+			catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(value.getName() + " has no public constructor taking SoapObject");
+			}
+		}
+		
+		responseClass = value;
+	}
+	
+	public Class<? extends SoapResponse> getResponseClass()
+	{
+		return responseClass;
 	}
 	
 	@Override
@@ -67,8 +95,21 @@
 		return ResponseClassName;
 	}
 	
+	private Class<?> resolveResponseClass(Class<? extends SoapResponse> explicitClass) throws ClassNotFoundException {
+		// An explicitly set class wins; otherwise fall back to the naming convention.
+		if (explicitClass != null)
+		{
+			return explicitClass;
+		}
+		
+		return Class.forName(makeResponseClassName());
+	}
+	
 	public void execute()
 	{		
+		// Taken now, so a later setResponseClass does not affect a reply already on its way.
+		final Class<? extends SoapResponse> expectedResponseClass = responseClass;
+		
 		PaymentGatewayServiceTask SoapTask = new PaymentGatewayServiceTask();
 		
 		SoapTask.setOnRequestCompleteListener(new PaymentGatewayServiceTask.OnWebServiceCompleteListener() {	
@@ -87,12 +128,14 @@
 				
 				SoapResponse Response = null;
 				
-				// Instantiate the matching response subclass by name
+				// Instantiate the explicit response class, or the matching one by name
 				try 
 				{
-					Class<?> ResponseClass = Class.forName(makeResponseClassName());
-					// The response class needs a public constructor taking SoapObject. A missing
-					// class, a missing constructor or a failed cast leaves Response null, which is
+					Class<?> ResponseClass = resolveResponseClass(expectedResponseClass);
+					// The response class needs a public constructor taking SoapObject. With the name
+					// convention, a missing class, a missing constructor or a failed cast leaves
+					// Response null; an explicit class was checked for these in setResponseClass.
+					// A constructor that throws also leaves Response null. A null Response is
 					// reported as Internal Error.
 					Constructor<?> ResponseClassContructor = ResponseClass.getConstructor(SoapObject.class);
 
@@ -119,7 +162,8 @@
 		});
 		
 		// Each call creates a new task, since an AsyncTask can run only once. methodName should be
-		// set first, because the element and action are built from it.
+		// set first, because the element and action are built from it. The response class is
+		// likewise taken as it stands when execute is called.
 		SoapTask.execute(this);
 	}
 
